The Facebook friends screen shows only the first page of the `me/friends` result. The Graph API splits long friend lists into pages, and the screen never follows the next-page link. A user with many friends therefore sees only part of the list, and the header count only counts that part. The screen should gather every page into one list before displaying it, and stop safely if the paging never ends. If a later page fails, the friends already received should still be shown, with a note that the list is incomplete.

Today `disp()` sends one asynchronous `me/friends` request with `fields` and `locale` and hands it a new `FriendsRequestListener`. When that request completes without an error, the listener takes the response's inner JSON object and stores its string form in `friendfacebooklist.json`. It then calls `friendfacebooklist.disp()`. The list view reads the array named `data` from that object. The `paging` member that comes with it is ignored, so the user only ever gets the first page of friends.

This also makes the header wrong. `FriendFacebookListViewDispCompletedListener` writes `self.getCount()` into the header, and that count is the number of rows bound from one page. Suppose the server splits 60 friends into pages of 25. Today the list shows 25 rows and the header reads "facebook友達が25人います". The other 35 friends cannot be tapped, so the feed dialog cannot be opened for them.

I want the listener to keep requesting the next page until there is none, then display everything at once. The Facebook SDK the file already uses can build the next-page request itself. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a request built from the page's `paging.next` link, or null when there is no such link. That link already carries the query of the first request. I would rather use it than parse the `paging` URL by hand or rebuild a `Request` with an `after` cursor. The SDK call keeps the session, and I do not have to copy the `fields` and `locale` parameters onto later pages.

The listener needs state that lives across pages: a `JSONArray` with every friend received so far, the most recent page object, and a page counter. I keep this state in instance fields of `FriendsRequestListener` and register the same instance as the callback of each next request with `setCallback(this)`. `disp()` still creates a new listener for each load. Because `onStart()` loads again every time the screen returns to the foreground, this matters: two overlapping loads each get their own array and cannot mix their pages. I update the comment in `disp()` to say so.

What the list view receives must keep the shape it reads now. I reuse the last page object as the shell. Its `data` member is replaced with the gathered array and its `paging` member is dropped, because a next link from the final page would not describe the merged list. The list view probably only reads `data`, as the `@Json(name="data")` comment suggests. Reusing a real response object keeps any other members it might look at anyway. In the 60-friend example, three pages of 25, 25 and 10 are gathered, the list view gets one `data` array of 60 entries, and the header reads "facebook友達が60人います".

Paging has to end reliably. The Graph API can return a next link together with an empty `data` array at the end of a list. So I only ask for the next page when the current page added at least one friend. As a second guard I add a cap, `FRIENDS_MAX_PAGES` at 50. It stops a paging chain that never ends from calling the server for ever while the progress dialog stays up. When either guard stops the walk, the friends gathered so far are displayed as if paging had ended normally.

Errors now come in two kinds. If the first page fails, nothing has been received, and I keep today's behaviour exactly: the "Facebook友達の取得に失敗しました" message and `DgProgressDialog.dismiss`. If a later page fails, `lastPage` is already set. Throwing away what was received would be worse than today, where the first page alone would have been shown. So I show "Facebook友達の一部を取得できませんでした" and display the friends gathered so far. In that case I do not dismiss the dialog in this class, the same as on the success path. The comment in `disp()` says this class only dismisses the dialog on failure paths. The list view's display probably closes it, as it does after a one-page load today. That still has to be checked, but the partial path reaches the list view exactly like the success path.

The catch block keeps its present handling. An exception while merging or while starting a next request shows the failure message, logs and dismisses the dialog, as before. Friends gathered up to then are dropped in that case. I accept this because such exceptions come from malformed JSON or SDK misuse and are not normal network failures.

Merging uses `optJSONArray("data")`, so a page without a `data` array adds nothing and ends the walk instead of throwing. Elements are copied with `opt(i)`, so each friend object is carried over unchanged with its `id` and `name`. The item click listener reads `i.id` from the adapter item. It therefore works the same for a friend from the third page as for one from the first, and the row position still matches the adapter index, because the rows are bound from one merged array in page order.

`JSONObject.put` declares `JSONException`, so the helper that hands the merged object to the list view declares it as well. Its only caller sits inside the existing try block. `JSONArray`, `JSONObject` and `JSONException` come from `org.json`, which ships with the Android platform. The file already works with a `JSONObject` through `getInnerJSONObject()`; it now needs the imports. Nothing about the request sent to the server changes. The first request keeps the same path, method and parameters, and later requests follow the links the server itself returns.

The class comment at the top says the callback hands the raw JSON to the list view. After this change that is false, so I reword it to describe following next-page links and handing over the merged `data` array. I also reword the `onStart()` comment so it says that every page is fetched again on each start. I also document the new fields and the stop conditions where they are used.

The subclass `FriendFacebook` extends this activity and relies on nothing I rename. `disp()`, the listeners and the two view fields keep their names, and `FriendsRequestListener` keeps its no-argument construction. The subclass keeps working and simply gets the full list.

A test should pin down the following. A single page without a next link is displayed with the same `data` as today. Two pages of friends are merged in order and give a header count equal to their sum. A final empty page with a next link stops the walk. An error on the second page still displays the first page's friends and shows the partial message. An error on the first page keeps the old failure message and closes the dialog. A chain of next links longer than the cap stops after 50 pages and displays what was gathered.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's friends from the Facebook Graph API, and lets the user post a feed
  * story to a chosen friend. On each start, `disp()` sends an asynchronous `me/friends` request.
- * Its callback hands the raw JSON to the list view and asks it to display. When display ends, the
- * list view's listener writes the friend count into the header text. Tapping a row opens a feed
+ * Its callback follows the result's next-page links, gathers the friends of every page into one
+ * `data` array, then hands that JSON to the list view and asks it to display. When display ends,
+ * the list view's listener writes the friend count into the header text. Tapping a row opens a feed
  * dialog filled from app string resources. After a login, the screen restarts itself so the list
  * is loaded under the new session.
  */
@@ -26,11 +27,18 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import jp.evravel.R;
 
 public class DgFriendFacebook extends DgActivity {
 	private DgFriendFacebookListView friendfacebooklist;
 	private TextView friends;
+	// Upper bound on the pages of `me/friends` followed in one load, so a paging chain that never
+	// ends cannot keep requesting.
+	private static final int FRIENDS_MAX_PAGES = 50;
 	
 /* (非 Javadoc)
 	 * @see jp.evravel.app.DgActivity#onCreate(android.os.Bundle)
@@ -59,8 +67,8 @@
 	protected void onStart() {
 		try {
 			super.onStart();
-			// Loading on every start, not only on create, refetches friends whenever the screen
-			// returns to the foreground.
+			// Loading on every start, not only on create, refetches every page of friends whenever
+			// the screen returns to the foreground.
 			this.disp();
 		} catch ( Exception e ) {
 			DgException.err(e, this);			
@@ -104,7 +112,8 @@
 					params.putString("fields", "id,name");
 					params.putString("locale", Locale.getDefault().toString());
 					// The request runs on `RequestAsyncTask`, so the callback below arrives after
-					// the network call and not inside this method.
+					// the network call and not inside this method. Each load gets a new listener,
+					// so the pages of overlapping loads are never mixed.
 					Request request = new Request(session, "me/friends", params, HttpMethod.GET, new FriendsRequestListener());
 					RequestAsyncTask task = new RequestAsyncTask(request);
 					task.execute();
@@ -201,15 +210,41 @@
 	}
 	
 	class FriendsRequestListener implements Request.Callback {
+		// Friends gathered from every page received so far in this load.
+		private final JSONArray friendsData = new JSONArray();
+		// The most recent page; it becomes the object handed to the list view.
+		private JSONObject lastPage;
+		private int pages = 0;
+
 		@Override
 		public void onCompleted(Response response) {
 			try {
 				if ( response.getError() == null ) {
 					GraphObject graphObj = response.getGraphObject();
-					// The whole response object is stored as a string; the list view's
-					// `@Json(name="data")` names the array inside it that holds the friends.
-					friendfacebooklist.json = graphObj.getInnerJSONObject().toString();
-					friendfacebooklist.disp();
+					JSONObject page = graphObj.getInnerJSONObject();
+					this.lastPage = page;
+					this.pages++;
+					int added = this.append(page);
+					// An empty page ends the walk even if it still carries a next link, and the
+					// page cap stops a paging chain that never ends.
+					Request next = null;
+					if ( added > 0 && this.pages < FRIENDS_MAX_PAGES ) {
+						next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+					}
+					if ( next != null ) {
+						// The same listener receives the next page, so the gathered friends carry
+						// over.
+						next.setCallback(this);
+						RequestAsyncTask task = new RequestAsyncTask(next);
+						task.execute();
+					} else {
+						this.dispFriends();
+					}
+				} else if ( this.lastPage != null ) {
+					// A later page failed; the friends already received are still shown, and the
+					// list display follows as on success.
+					DgMessage.show(DgFriendFacebook.this, "Facebook友達の一部を取得できませんでした");
+					this.dispFriends();
 				} else {
 					// On failure the user is told, and the progress dialog is closed here, since
 					// no list display follows.
@@ -223,5 +258,27 @@
 			}
 
 		}
+
+		// Copies the friends of one page into the gathered array and returns how many it held.
+		private int append(JSONObject page) {
+			JSONArray data = page.optJSONArray("data");
+			if ( data == null ) {
+				return 0;
+			}
+			for ( int i = 0; i < data.length(); i++ ) {
+				this.friendsData.put(data.opt(i));
+			}
+			return data.length();
+		}
+
+		// The last page is stored as a string with its `data` replaced by every friend gathered;
+		// the list view's `@Json(name="data")` names that array. Its `paging` no longer describes
+		// the merged list, so it is dropped.
+		private void dispFriends() throws JSONException {
+			this.lastPage.put("data", this.friendsData);
+			this.lastPage.remove("paging");
+			friendfacebooklist.json = this.lastPage.toString();
+			friendfacebooklist.disp();
+		}
 	}
 }
